Users and support tooling have no way to erase the collected crash logs: the log collector offers logging, flushing and exporting to its callers, but not clearing. The existing internal clear step would not be enough either, because it deletes only the internal file. Entries still waiting in memory and the previously exported copy both survive it.

We want callers to be able to ask for a full clear that runs in order with logging and flushing. Everything logged before the request should disappear, and everything logged afterwards should be kept. Existing logging, flushing and exporting calls must keep working unchanged.

The class already has a clear step, `clearLogsFile`, but it is private. `requestFlush` gives callers a way to ask for a flush, and there is no matching public method for a clear. The first need is therefore an entry point. The second is to make the step behind it do what a caller would expect from the word "clear".

At present `clearLogsFile` takes `lock`, calls `logsFile.delete()` and logs the result. That covers only one of three places where log text can be. Entries that have been enqueued but not flushed sit in `pendingLogs`, whose comment says the list is emptied only after a successful write. A copy made by `exportCrashLogs` sits as "CrashLogs.txt" in the directory from `getExternalFilesDir(null)`. Neither is touched by the present clear.

Take entry A, already flushed, and entry B, still in `pendingLogs`, when the clear runs. Under the present lines the file holding A is deleted but B stays in the list, so the next successful flush writes B into a new file, although B was logged before the clear. With `pendingLogs.clear()` inside `clearLogsFile`, both A and B are gone. An entry C enqueued after the request reaches the worker later than the clear does, so it is kept and written by the next flush.

The exported copy matters for a similar reason. `exportCrashLogs` catches an `IOException` from `FileUtils.copyFile`, so a failed copy does not surface as an exception. Directly after a clear there is no internal file to copy, and the copy probably fails in exactly that way. If the older export were still on external storage, an export made then would probably leave the pre-clear text in place for the caller to pick up. Deleting both files closes that gap. It also means that the exported file may not exist after a clear, which is probably already the case on an installation that has never flushed, so a caller that attaches the file should check for it.

Both methods have to agree on where the export lives, so I move that path into a private `exportedLogsFile` property beside `logsFile`. `exportCrashLogs` then reads `exportedLogsFile` and gets the same directory and the same file name as before. Building the path a second time inside `clearLogsFile` would be shorter, but a later change of the export location could then silently leave old copies behind.

`lastLineTime` needs attention too. Zero means that nothing has been flushed, and the flush uses `lastLineTime == 0L` to decide whether to write its two leading blank lines. Suppose the last group started at 1700000000000. Under the present lines that value survives the clear, so the next flush skips the zero branch and measures its first entry against a group that no longer exists in any file. With the reset, `lastLineTime` is 0 after the clear, and the next flush takes its starting time from `pendingLogs[0].timestamp`. The new file then begins as the first file of a fresh instance does. I reset `lastBlockTime` as well, so the two values never describe different histories.

For the entry point I add `requestClear`, which sends `WHAT_CLEAR` in the same way that `requestFlush` sends `WHAT_FLUSH`. Clearing directly on the caller's thread would be the other option, since `lock` is available, but it is the wrong one here. Only the worker thread adds to `pendingLogs`, and entries whose messages are still in the queue would be added after such a clear and survive it. Going through the queue gives the ordering for free. I still have to confirm that `handleMessage` routes `WHAT_CLEAR` to `clearLogsFile`.

The consequence is that `requestClear` returns before the files are gone. I considered a completion callback and decided against it, because the class is a `Handler` and a caller can post follow-up work that runs after the clear. The support mail code already posts its export this way and waits for the result. The crash handler calls `exportCrashLogs` directly, so an export there may still run ahead of a clear that is waiting in the queue. The comment on `requestClear` should tell callers about this.

Each file gets its own `try` block, so an exception while deleting the internal file does not prevent the attempt on the exported one. `delete` returns false for a missing file, and that is harmless here, since nothing needs to be removed. The debug message now includes the path, because two results are reported. Several comments also have to change: the class overview promises that a flush writes every entry enqueued before it, which a clear in between makes untrue, and the comment on `pendingLogs` names a successful write as the only thing that empties it.

A test should enqueue and flush one entry, export, enqueue a second entry, request a clear, then enqueue and flush a third, waiting for the worker through a posted task. The internal file should contain only the third entry. A second test should export, request a clear, wait, and check that neither file exists. It is also worth checking that a clear with no files present completes quietly and that later flushes still work.

@@ -1,8 +1,9 @@
 /*
  * Collects log entries on a dedicated lowest-priority worker thread and appends them to a
- * crash-log file in internal storage. Callers share one instance through obtain. enqueueLog and
- * requestFlush post messages that the worker handles in arrival order, so every entry enqueued
- * before a flush request is written by that flush. Trimming and appending hold lock, and
+ * crash-log file in internal storage. Callers share one instance through obtain. enqueueLog,
+ * requestFlush and requestClear post messages that the worker handles in arrival order, so every
+ * entry enqueued before a flush request is written by that flush, unless a clear request came in
+ * between and discarded it. Trimming, appending and clearing hold lock, and
  * exportCrashLogs takes the same lock on the caller's thread to copy the file to app-specific
  * external storage.
  */
@@ -32,14 +33,15 @@
  * */
 class LogsHandler(context: Context) : Handler(createLooper()) {
     /**
-     * Zero means nothing has been flushed yet. Otherwise this holds the time of the entry that
-     * last started a new group, not of the previous line.
+     * Zero means nothing has been flushed yet, or nothing since the last clear. Otherwise this
+     * holds the time of the entry that last started a new group, not of the previous line.
      */
     private var lastLineTime: Long = 0L
     private var lastBlockTime: Long = 0L
     private val appContext: Context
     /**
-     * Only the worker thread adds to this list, and it is emptied only after a successful write.
+     * Only the worker thread adds to this list. It is emptied after a successful write, and by a
+     * clear, which discards the entries that were not written yet.
      */
     private val pendingLogs: MutableList<LogItem> = ArrayList()
     private val lock = Any()
@@ -79,13 +81,23 @@
         return hasOutlook || hasZoho
     }
 
+    /**
+     * Removes everything logged so far: the entries still waiting in pendingLogs, the log file and
+     * the copy made by exportCrashLogs. The next flush then starts like the first one.
+     */
     private fun clearLogsFile() {
         synchronized(lock) {
-            try {
-                val deleted = logsFile.delete()
-                Log.d("LogsHandler", "clearLogsFile: DELETED? $deleted")
-            } catch (e: Exception) {
-                e.printStackTrace()
+            pendingLogs.clear()
+            lastLineTime = 0L
+            lastBlockTime = 0L
+            // Each file has its own try, so a failure on one does not keep the other.
+            for (file in listOf(logsFile, exportedLogsFile)) {
+                try {
+                    val deleted = file.delete()
+                    Log.d("LogsHandler", "clearLogsFile: DELETED? $deleted ${file.path}")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
@@ -123,7 +135,8 @@
                     }
                     val writer = BufferedWriter(FileWriter(logsFile, true))
                     // The first flush of this instance starts with two blank lines that separate
-                    // it from earlier output.
+                    // it from earlier output. The first flush after a clear does the same, because
+                    // the clear resets lastLineTime.
                     if (lastLineTime == 0L) {
                         lastLineTime = pendingLogs[0].timestamp
                         lastBlockTime = lastLineTime
@@ -194,10 +207,7 @@
     fun exportCrashLogs(): File? {
         synchronized(lock) {
             val logsFile = logsFile
-            val zipFile = File(
-                appContext.getExternalFilesDir(null),
-                "CrashLogs.txt"
-            )
+            val zipFile = exportedLogsFile
             try {
                 FileUtils.copyFile(logsFile, zipFile)
             } catch (e: IOException) {
@@ -211,6 +221,18 @@
     fun requestFlush() {
         val m = Message()
         m.what = WHAT_FLUSH
+        sendMessage(m)
+    }
+
+    /**
+     * Asks the worker to discard everything logged so far, including the exported copy. Entries
+     * enqueued before this call are dropped even if they were never flushed, and entries enqueued
+     * after it are kept. The call returns before the files are gone, so work that must follow the
+     * clear has to be posted to this handler.
+     */
+    fun requestClear() {
+        val m = Message()
+        m.what = WHAT_CLEAR
         sendMessage(m)
     }
 
@@ -227,6 +249,12 @@
 
     private val logsFile: File
         get() = File(appContext.filesDir, "CrashLogs.txt")
+
+    /**
+     * The copy on app-specific external storage, written by exportCrashLogs and removed by a clear.
+     */
+    private val exportedLogsFile: File
+        get() = File(appContext.getExternalFilesDir(null), "CrashLogs.txt")
 
     /**
      * A single log entry, written to the file as one line.
